On the preferences screen, a toggle the server rejects is still written to the stored user on the device. If the follow-up reload fails too, as it would offline, the row keeps showing the rejected value. The rejected value is then sent again with the next toggle the user changes.

A choice should reach the stored user only once the server has accepted it. After a failed save, every row should show the stored settings, and later saves should not carry the rejected choice. A successful retry should show up on its row. Quick successive taps must not undo each other.

Each row's `onToggle` does three things in sequence today. It writes the new value into a single shared `userPreferences` object, calls `savePreferences` with that object, and passes a callback that launches a coroutine to re-save the local user. Inside `savePreferences` the callback is invoked before `authApi.updatePrefs(prefs)`. The local write is therefore already under way before the server has answered, and nothing cancels or reverses it when `updatePrefs` throws.

The failure path tries to make up for this by calling `authApi.currentUser(null)` and then `setCurrentUserInfo`. Both calls sit in the same `try`, so if `currentUser` also throws a `FenbenixException`, only `trackError` runs and the rows are never reloaded. Without a connection, both requests most likely fail together, so the rows are left alone in exactly the situation where they most need correcting.

The shared object adds a second, quieter problem. A rejected value stays in `userPreferences` after the failure, because nothing puts the old one back. The next toggle on any other row sends the whole object, including the choice that was refused earlier.

Take a stored user with `smsNotifications` and `printReceipts` both false, and suppose the user turns SMS on while offline. Under the present lines the shared object gets `smsNotifications = true`, the local user is saved with true, both requests throw, and the row stays on. If the user later turns printed receipts on with a connection, the request carries true for both fields, even though the SMS save was reported as failed.

With the new lines, the same first tap sends a fresh `UserPreferences` with `smsNotifications = true`. The update throws, the stored user is left as it was, and the rows are reloaded from it, so SMS goes back to off. The later tap on printed receipts builds another fresh object that holds only `printReceipts = true`. SMS keeps whatever `UserPreferences()` starts with, just like any field without an accepted choice.

To get there, I replace the shared object with `acceptedChoices`, a map from row to the assignment that row makes on a `UserPreferences`. Each request starts from `UserPreferences()`, replays the accepted assignments and then applies the new one. Untouched fields keep the constructor's defaults, so the server sees the same kind of request as before. The alternative is to keep the shared object and restore the old field value on failure. That needs a read and an undo for every field, and the undo can clash with a second save that is already reading the same object.

I considered filling the object from the stored user instead, which would also drop a rejected value. That would start sending fields the user never touched in this session, and I do not know how the server treats them. Keeping the defaults is the conservative choice.

Building requests from accepted choices makes ordering matter. If printed receipts and SMS are tapped quickly and both requests run at once, the second would be built without the first, because the first has not been accepted yet. Should the server read a missing choice as off, that would undo the first tap. A `Mutex` therefore lets one save finish before the next starts, and the preferences are built inside the lock, so the second request includes the first choice if it was accepted.

Serialising the saves raises a question about reloading rows. Suppose printed receipts fails while SMS is still waiting for the lock. Reloading at once would switch the SMS row back, because its value is not stored yet, and nothing would switch it on again after acceptance. So a failure only marks the rows with `togglesOutdated`, and the reload happens once `waitingSaves` is zero. By then the stored user holds every accepted choice, and one call to `setCurrentUserInfo` is right for all rows.

Retry benefits from the same flag. Today a retry repeats the request and the local save, but the row may already have been reset and nothing shows the choice again. A retry now marks the rows as outdated when it starts, so after it succeeds they are reloaded with the new value. It also rebuilds its preferences, so it picks up choices accepted between the failure and the retry.

The local write moves into `storeChoice`, which selects the field by row and is awaited inside the save. The five plain rows shrink to a single `saveChoice` call, and the biometric row does the same on its available branch. One consequence deserves attention: the PIN in the local user is now blanked only after the server accepts biometrics being switched off. If that save fails, the biometric setting and the PIN both stay as they were stored. The analytics calls still follow the save call directly and still record the attempted value.

`savePreferences` keeps its name and parameters, because other code may call it. It saves the object it is given, but the callback now runs only after `updatePrefs` succeeds, which is a visible difference for any such caller. Its failures go through the same reload and retry path. `ViewModelFactory` constructs the view model and the settings binding holds it, and neither should notice any of this, since no constructor parameter or public property changes.

The reload still goes through `viewModelScope`, so it is dropped once the view model is cleared, while the save itself runs on `appScope` and can finish. Push still depends on `pushAllowed`, read when the reload is started, so a retried push choice can be stored as true and still show as off while permission is missing. I also assume that setting a row's `checked` does not call `onToggle`. The present reload already relies on that, but it should be confirmed in the row's view model.

Tests should use a fake `AuthApi` and a stored user with everything off. The first case makes both `updatePrefs` and `currentUser` throw, and checks that the stored user is unchanged, the row is off and the next request omits the rejected choice. The second lets the retry succeed and expects both the row and the stored user to be on. The third taps two rows while the first request is held open, once with that request accepted and once with it rejected, and checks the second request and the final state of both rows.

@@ -1,9 +1,9 @@
 /*
  * Backs a preferences screen of six on/off rows and keeps each choice in step with the server and
- * the locally stored user. At construction, each row's onToggle writes its field into one shared
- * UserPreferences object and calls savePreferences. The callback passed to savePreferences
- * re-saves the encrypted local user with the new value, and then the row records analytics. If the
- * server update throws a FenbenixException, savePreferences offers a retry and reloads the toggles
+ * the locally stored user. At construction, each row's onToggle is set to pass its choice to
+ * saveChoice and then record analytics. Saves run one at a time, and the encrypted local user is
+ * re-saved with a choice only after the server has accepted it. If the server update throws a
+ * FenbenixException, launchSave offers a retry and reloads the toggles
  * through setCurrentUserInfo. Biometric and push rows also post one-shot events for the screen to
  * act on.
  */
@@ -24,6 +24,9 @@
 import com.fenbenix.core.utils.BiometricController
 import com.fenbenix.core.utils.Event
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsViewModel(
     private val authApi: AuthApi,
@@ -32,11 +35,19 @@
 ) : BaseAuthViewModel(localUserHelper, biometricController) {
 
     /**
-     * Only the toggled field changes on each tap, but the whole object is sent, so every save
-     * carries all values set so far in this view model's life; untouched fields keep what
-     * UserPreferences() starts with.
-     */
-    private val userPreferences = UserPreferences()
+     * The choices the server has accepted in this view model's life, by row. Every new choice is
+     * sent together with them; fields without a choice keep what UserPreferences() starts with.
+     */
+    private val acceptedChoices = mutableMapOf<PreferencesItemBoolViewModel, UserPreferences.() -> Unit>()
+
+    /** Lets one save finish before the next starts; guards acceptedChoices and togglesOutdated. */
+    private val saveMutex = Mutex()
+
+    /** Counts the saves that were requested but have not started yet. */
+    private val waitingSaves = AtomicInteger()
+
+    /** Set while the rows may differ from the stored user and still have to be reloaded. */
+    private var togglesOutdated = false
 
     override fun screenId(): String = "preferences"
     /**
@@ -60,7 +71,7 @@
     val pushEvents: LiveData<Event<Unit>> = _pushEvents
 
     /**
-     * Only read in this class, in the failure path of savePreferences; its value has to be set
+     * Only read in this class, when launchSave reloads the toggles; its value has to be set
      * from outside.
      */
     var pushAllowed = false
@@ -92,18 +103,7 @@
                 // blanks the stored PIN in the local user.
                 biometricItem.onToggle = { checked ->
                     if (biometricController.isAuthenticationAvailable()) {
-                        userPreferences.useBiometric = checked
-                        savePreferences(userPreferences) {
-                            this.localUserHelper.appScope.launch {
-                                localUserHelper.getCurrentUserDecrypted()?.apply {
-                                    useBiometric = checked
-                                    if (!checked) {
-                                        pin = ""
-                                    }
-                                    localUserHelper.boxWrapper.encryptAndSaveCurrentUser(this)
-                                }
-                            }
-                        }
+                        saveChoice(biometricItem, checked) { useBiometric = checked }
                     } else {
 
                         // Authentication is unavailable here, so the row is forced back off and
@@ -130,15 +130,7 @@
         // Each remaining row repeats the biometric row's save-then-track steps without an
         // availability check.
         printReceiptsItem.onToggle = { checked ->
-            userPreferences.printReceipts = checked
-            savePreferences(userPreferences) {
-                this.localUserHelper.appScope.launch {
-                    localUserHelper.getCurrentUserDecrypted()?.apply {
-                        printReceipts = checked
-                        localUserHelper.boxWrapper.encryptAndSaveCurrentUser(this)
-                    }
-                }
-            }
+            saveChoice(printReceiptsItem, checked) { printReceipts = checked }
             this.localUserHelper.analyticsHelper.trackSettingChange(
                 "Print Receipts At Pump",
                 checked
@@ -147,30 +139,14 @@
         // The server field is receiveEmailReceipts while the local user field is emailReceipts;
         // both take the same value.
         emailReceiptsItem.onToggle = { checked ->
-            userPreferences.receiveEmailReceipts = checked
-            savePreferences(userPreferences) {
-                this.localUserHelper.appScope.launch {
-                    localUserHelper.getCurrentUserDecrypted()?.apply {
-                        emailReceipts = checked
-                        localUserHelper.boxWrapper.encryptAndSaveCurrentUser(this)
-                    }
-                }
-            }
+            saveChoice(emailReceiptsItem, checked) { receiveEmailReceipts = checked }
             this.localUserHelper.analyticsHelper.trackSettingChange(
                 "Receive Email Receipts",
                 checked
             )
         }
         emailMessagingItem.onToggle = { checked ->
-            userPreferences.receiveEmailNews = checked
-            savePreferences(userPreferences) {
-                this.localUserHelper.appScope.launch {
-                    localUserHelper.getCurrentUserDecrypted()?.apply {
-                        emailNews = checked
-                        localUserHelper.boxWrapper.encryptAndSaveCurrentUser(this)
-                    }
-                }
-            }
+            saveChoice(emailMessagingItem, checked) { receiveEmailNews = checked }
             this.localUserHelper.analyticsHelper.apply {
                 trackSettingChange(
                     "Email Messaging",
@@ -184,27 +160,11 @@
         }
 
         smsNotificationsItem.onToggle = { checked ->
-            userPreferences.smsNotifications = checked
-            savePreferences(userPreferences) {
-                this.localUserHelper.appScope.launch {
-                    localUserHelper.getCurrentUserDecrypted()?.apply {
-                        smsNotifications = checked
-                        localUserHelper.boxWrapper.encryptAndSaveCurrentUser(this)
-                    }
-                }
-            }
+            saveChoice(smsNotificationsItem, checked) { smsNotifications = checked }
             this.localUserHelper.analyticsHelper.trackSettingChange("SMS Notifications", checked)
         }
         pushNotificationsItem.onToggle = { checked ->
-            userPreferences.pushNotifications = checked
-            savePreferences(userPreferences) {
-                this.localUserHelper.appScope.launch {
-                    localUserHelper.getCurrentUserDecrypted()?.apply {
-                        pushNotifications = checked
-                        localUserHelper.boxWrapper.encryptAndSaveCurrentUser(this)
-                    }
-                }
-            }
+            saveChoice(pushNotificationsItem, checked) { pushNotifications = checked }
             if (checked) {
                 _pushEvents.postValue(Event(Unit))
             } else {
@@ -236,33 +196,86 @@
     }
 
     /**
-     * The callback runs before updatePrefs and starts its own coroutine, so the local write is not
-     * awaited and still goes ahead when updatePrefs throws. Only FenbenixException is caught here.
+     * Sends prefs as given and runs the callback once the server has accepted them. A retry after a
+     * failure sends the same prefs again.
      */
     fun savePreferences(prefs: UserPreferences, callback: (() -> Unit)? = null) {
+        launchSave(buildPrefs = { prefs }, onAccepted = { callback?.invoke() })
+    }
+
+    /** Sends one row's choice on top of the accepted ones and stores it locally once accepted. */
+    private fun saveChoice(item: PreferencesItemBoolViewModel, checked: Boolean, choice: UserPreferences.() -> Unit) {
+        launchSave(
+            buildPrefs = {
+                UserPreferences().apply {
+                    acceptedChoices.values.forEach { it(this) }
+                    choice()
+                }
+            },
+            onAccepted = {
+                acceptedChoices[item] = choice
+                storeChoice(item, checked)
+            }
+        )
+    }
+
+    /** Re-saves the encrypted local user with the row's new value. */
+    private suspend fun storeChoice(item: PreferencesItemBoolViewModel, checked: Boolean) {
+        localUserHelper.getCurrentUserDecrypted()?.apply {
+            when (item) {
+                printReceiptsItem -> printReceipts = checked
+                emailReceiptsItem -> emailReceipts = checked
+                emailMessagingItem -> emailNews = checked
+                smsNotificationsItem -> smsNotifications = checked
+                pushNotificationsItem -> pushNotifications = checked
+                biometricItem -> {
+                    useBiometric = checked
+                    if (!checked) {
+                        pin = ""
+                    }
+                }
+            }
+            localUserHelper.boxWrapper.encryptAndSaveCurrentUser(this)
+        }
+    }
+
+    /**
+     * Runs one save at a time. buildPrefs is called only when the save starts, so it sees every
+     * choice accepted while the save was waiting. Only FenbenixException is caught here.
+     */
+    private fun launchSave(isRetry: Boolean = false, buildPrefs: () -> UserPreferences, onAccepted: suspend () -> Unit) {
+        waitingSaves.incrementAndGet()
         localUserHelper.appScope.launch {
-            try {
-                callback?.invoke()
-                authApi.updatePrefs(prefs)
-            } catch (e: FenbenixException) {
-                // handleFenbenixException gets a retry that calls savePreferences again with the same prefs
-                // and callback, so a retry repeats the local save too.
-                handleFenbenixException(e) { savePreferences(prefs, callback) }
-                // on failure, reload the stored user to restore the toggles
+            saveMutex.withLock {
+                waitingSaves.decrementAndGet()
+                if (isRetry) {
+                    // the failed attempt reset the row, so it has to be reloaded after this one
+                    togglesOutdated = true
+                }
                 try {
-                    authApi.currentUser(null)
-                    // Copies the current pushAllowed into a local so the coroutine below uses the
-                    // value read at failure time.
+                    authApi.updatePrefs(buildPrefs())
+                    onAccepted()
+                } catch (e: FenbenixException) {
+                    handleFenbenixException(e) { launchSave(true, buildPrefs, onAccepted) }
+                    togglesOutdated = true
+                    try {
+                        authApi.currentUser(null)
+                    } catch (e: FenbenixException) {
+                        // Only tracked, without a retry; the toggles are still reloaded below from
+                        // the user stored on the device.
+                        trackError(e)
+                    }
+                }
+                // A waiting save is not stored yet, so reloading now would reset its row; the last
+                // save in line reloads the toggles instead.
+                if (togglesOutdated && waitingSaves.get() == 0) {
+                    togglesOutdated = false
                     val pushAllowed = pushAllowed
                     // setCurrentUserInfo runs on viewModelScope, so the toggle reload is dropped
                     // once the view model is cleared.
                     viewModelScope.launch {
                         setCurrentUserInfo(pushAllowed)
                     }
-                } catch (e: FenbenixException) {
-                    // If the reload fails, the error is only tracked. It does not go to
-                    // handleFenbenixException, so no retry is offered for it.
-                    trackError(e)
                 }
             }
         }
